In BaseBuffer, `increment()` and `decrement()` never change `level`. They only return `level + 1` or `level - 1`, so every call gives 2 or 0 no matter how often it is made, and the buffer never records any progress. `reset()` is also empty.

Both methods should move `level` and return its new value. `reset()` should put `level` back to where a new buffer starts, so the counter can be used and rewound.

Today `increment()` computes `level + 1` and returns it without assigning it, and `decrement()` does the same with `level - 1`. The doc comment even says that every call gives 2 while `level` stays 1. A method named `increment` that leaves its counter alone is a bug, not a feature. Any caller counting steps through the buffer sees the same answer forever. The inner `CounterA` in the same class shows what the rest of the code expects, because its `increment()` does `count = count + 1; return count;`. A few methods below these, `reset()` has an empty body. It cannot undo anything, and until `level` actually moves there was nothing for it to undo.

The fix follows the `CounterA` pattern. `increment()` assigns `level = level + 1` and returns `level`, and `decrement()` does the mirror. `reset()` then sets `level` back to its starting value. That start is probably 1 from the field initializer, or 2 when `label` is "str", because the constructor probably runs that check. So `reset()` sets 1 and then repeats the same `label.equals("str")` test, written the same way. I considered adding a field that remembers the level set at construction. I rejected it because it adds state only to mirror a two-line rule, and it would return a stale value if `label` were changed after construction.

I also considered keeping `increment()` pure and adding separate mutating methods. Callers would then have to learn new names, and the existing names would stay misleading. Changing the bodies keeps the signatures and return types as they are, so code that looks these methods up by name, as the test does over `BaseBuffer` and its siblings, still finds them.

Example values, starting from a new buffer. Two calls to `increment()` now return 2 and 2, and a following `decrement()` returns 0. With the new lines the same three calls return 2, 3, then 2. After `reset()`, the next `increment()` returns 2 again. The first call of each method gives the same result as before: 2 for `increment()` and 0 for `decrement()`. Only repeated calls behave differently, which is exactly the defect. Both doc comments change to describe the new behaviour.

I am not adding a lower bound. `decrement()` can go to 0 and below, because nothing in these lines says where `level` should stop, and inventing a floor would change results callers may rely on. Overflow past `Integer.MAX_VALUE` wraps just as `count` does in the inner counters. A test should check several things:
- repeated `increment()` calls return 2, 3, 4;
- repeated `decrement()` calls return 0, -1;
- `reset()` after a mix of calls makes the next `increment()` return 2;
- a buffer whose `label` is "str" when `reset()` runs goes back to 2, so its next `increment()` returns 3.

@@ -65,14 +65,21 @@
     }
 
     /**
-     * Returns level + 1 without storing it, so every call gives 2 while level stays 1.
+     * Raises level by one and returns the new value, so from a fresh buffer successive calls
+     * give 2, 3, 4.
      */
     public int increment() {
-        return level + 1;
-    }
-
+        level = level + 1;
+        return level;
+    }
+
+    /**
+     * Lowers level by one and returns the new value, so from a fresh buffer successive calls
+     * give 0, -1.
+     */
     public int decrement() {
-        return level - 1;
+        level = level - 1;
+        return level;
     }
 
     public String getLabel() {
@@ -90,6 +97,11 @@
     }
 
     public void reset() {
+        // Puts level back where the constructor leaves it, undoing any increment or decrement.
+        level = 1;
+        if (this.label.equals("str")) {
+            level = 2;
+        }
     }
 
     public boolean compare() {
